The startup timing brackets in the application class only close on the paths the code expects. If any setup step throws during onCreate (image loading, the analytics or stat SDKs, the HTTP clients, push, maps or file config), the begin call has already run and the matching end call never does. The same happens in attachBaseContext if installing multidex fails. Every exit, including a thrown exception, should close its bracket exactly once. The exception must still propagate unchanged and the setup order must stay the same. Otherwise the monitoring data for a crashing start is left unfinished.

The class opens a timing bracket at the very top of onCreate with applicationCreateBeginIns and closes it with applicationCreateEndIns in two spots. One is just before the early return taken in the LeakCanary analyzer process. The other is the last statement of the method. attachBaseContext follows the same shape. It calls attachBaseContextBeginIns, then super.attachBaseContext, then attachBaseContextEndIns. The header of the file states the rule that each return path must close its bracket.

The explicit end calls only cover normal exits. Between the begin call and the final end call, onCreate runs a long chain of third-party setup. Many of these steps can throw an unchecked exception: Fresco.initialize, the license-keyed agent start, AppInit.initTaoFangAnalytics, the StatConfig calls, the Retrofit builders, JPushInterface.init, SDKInitializer.initialize and AppRentFileConfig.getInstance().init(). Even the main-process test can throw. It calls equals on the result of getProcessName, which would throw if that lookup returns nothing. The only exception the method handles is the checked MtaSDkException around startStatService. Any other exception leaves the method with the bracket still open.

That is the case where timing data matters most, because it is a start that dies. The attachBaseContext bracket has the same gap. The comment there says the super call is where multidex is installed. A failure in that step skips attachBaseContextEndIns.

The fix that matches the code is try and finally. In onCreate, everything after the begin call goes inside a try block, and the end call moves into a single finally. The early return in the analyzer process no longer needs its own end call. The return runs through the finally and closes the bracket there. The explicit end call at the bottom goes away too, because the finally covers the normal end as well. After this there is exactly one end call in the method, so no path can close the bracket twice. attachBaseContext gets the same treatment around its super call.

I choose finally over catching and rethrowing. It needs no exception type in the code, and it also covers Errors such as a missing native library from the map SDK. It does not touch the exception itself: the same throwable leaves onCreate as before. Catching and swallowing is not an option. It would turn a crashing start into a half-initialised app, and that changes behaviour the task asks to keep. One thing remains to check: applicationCreateEndIns itself should not throw. If it did, it would mask the original exception. It is probably a simple timestamp call, like its begin counterpart.

The harder question is how to shape the try block. Wrapping the present body in place would push roughly a hundred lines one level deeper, including the already nested main-process block. The one rule that matters, that everything between begin and end is protected, would then sit far from where the bracket opens and closes.

Instead, I split the body into private methods along the groups the file already marks with comments. initStorageAndImages holds the content paths, Utils.init and Fresco. initAnalytics holds the performance agent, the in-house analytics, the StatConfig switches and the install channel. initStatCrashReporting holds the crash reporter switches and startStatService. initMainProcess holds the process check and everything under it.

The try block then reads as super.onCreate, the analyzer check, LeakCanary.install, and the four calls in the order the code runs today. Nothing moves across a boundary. The statements inside each method are the same lines at the same indentation. The if block in initMainProcess keeps its inner indentation untouched.

Keeping the order matters. StatConfig.setInstallChannel and StatService.setContext have to run before startStatService, and the comment about the channel being set "before the stat service starts below" stays true. The channel setup ends initAnalytics, and the start happens in initStatCrashReporting, which is called next. The crash reporter switches are still set before the start call, in the same method. The HTTP clients, push, maps and file config still run last, and only in the main process.

The methods are private. A subclass that overrides onCreate and calls super.onCreate, as the test application does, still gets the whole sequence. It gets one new guarantee: the bracket is closed even if that super call throws. Private methods cannot clash with anything a subclass declares. onCreate and attachBaseContext keep their signatures, so nothing outside the class is affected.

Some comments become stale and need fixing. The comment at the begin call said the early return and the normal end each close the bracket. It now says the finally block closes it on every exit. The comment in the analyzer branch about closing before returning is reduced to the fact that the branch skips all other setup. The comment on the final end call disappears with the call. The file header's "each return path" rule is widened to every exit, including an exception thrown during setup. In attachBaseContext, a short comment in the finally explains that it also runs when the multidex install throws.

Two examples show the difference. In the analyzer process today, the sequence is begin, super.onCreate, isInAnalyzerProcess returning true, end, return: one begin and one end. Under the new lines it is begin, super.onCreate, isInAnalyzerProcess returning true, return, then the finally runs end. Again one begin and one end, so that path behaves the same.

Now take the main process where Fresco.initialize throws an unchecked exception. Today the sequence is begin, super.onCreate, LeakCanary.install, the path assignments, Utils.init, and then the throw. The exception leaves onCreate after one begin and no end. Under the new lines the same steps run up to the throw, the finally calls end, and the same exception leaves onCreate. That is one begin and one end, with initAnalytics and everything after it skipped exactly as they are skipped today.

A test should pin down three paths. The analyzer-process return, a normal run and a run where one setup step throws should each produce exactly one end call after the begin call. In the throwing case, the exception that reaches the caller should be the same instance that the step threw. A fourth case covers attachBaseContext with a failing super call: the end call must run and the failure must still propagate. Those cases cover every exit the new structure creates.

@@ -2,7 +2,8 @@
  * Application subclass that runs one-time setup when each process starts. Every process sets
  * storage paths, image loading, analytics and crash reporting. Only the main process then builds
  * the Retrofit HTTP clients and starts push, maps and file config. Instrumentation begin and end
- * calls bracket both onCreate and attachBaseContext, and each return path must close its bracket.
+ * calls bracket both onCreate and attachBaseContext, and every exit, including an exception thrown
+ * during setup, must close its bracket exactly once.
  */
 package com.jalrarix.rent.application;
 
@@ -45,18 +46,32 @@
 public class ZuApp extends MultiDexApplication {
     @Override
     public void onCreate() {
-        // Opens the timing bracket; the early return and the normal end each close it.
+        // Opens the timing bracket; the finally block closes it on every exit, whether that is
+        // the analyzer-process return, the normal end or an exception thrown during setup.
         NBSAppInstrumentation.applicationCreateBeginIns();
-        super.onCreate();
-        //内存泄漏检测工具
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // LeakCanary's separate analyzer process skips all other setup, so the bracket is
-            // closed before returning.
+        try {
+            super.onCreate();
+            //内存泄漏检测工具
+            if (LeakCanary.isInAnalyzerProcess(this)) {
+                // LeakCanary's separate analyzer process skips all other setup.
+                return;
+            }
+            LeakCanary.install(this);
+
+            initStorageAndImages();
+            initAnalytics();
+            initStatCrashReporting();
+            initMainProcess();
+        } finally {
             NBSAppInstrumentation.applicationCreateEndIns();
-            return;
         }
-        LeakCanary.install(this);
+    }
 
+    /**
+     * Sets the storage paths and starts image loading; runs in every process except the
+     * LeakCanary analyzer.
+     */
+    private void initStorageAndImages() {
         //内容路径
         InitParams.ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "aizuna365";
         InitParams.IMAGE_PATH = InitParams.ROOT_PATH + File.separator + "image";
@@ -71,7 +86,13 @@
         Utils.init(this);
         //图片库
         Fresco.initialize(this, ImagePipelineConfigUtils.getDefaultImagePipelineConfig(this));
+    }
 
+    /**
+     * Starts the performance agent and the in-house analytics and configures the stat service,
+     * including the install channel; runs in every process except the LeakCanary analyzer.
+     */
+    private void initAnalytics() {
         //对接听云
         NBSAppAgent.setLicenseKey("YOUR_NBS_LICENSE_KEY")
                 .withLocationServiceEnabled(true)
@@ -103,7 +124,13 @@
         StatConfig.setInstallChannel(channel);
         StatService.setContext(this);
         StatService.registerActivityLifecycleCallbacks(this);
+    }
 
+    /**
+     * Configures the stat crash reporter and then starts the stat service; runs in every process
+     * except the LeakCanary analyzer.
+     */
+    private void initStatCrashReporting() {
         // 崩溃上报
         StatCrashReporter STATCRASH_REPORTER = StatCrashReporter.getStatCrashReporter(this);
         // Instant reporting and native (JNI) crash capture are on, while this reporter's Java
@@ -117,7 +144,12 @@
         } catch (MtaSDkException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the HTTP clients and starts push, maps and file config, but only in the main process.
+     */
+    private void initMainProcess() {
         //仅主进程初始化网络、推送和地图
         if (com.renyu.commonlibrary.commonutils.Utils.getProcessName(android.os.Process.myPid()).equals(getPackageName())) {
             // The API client adds the token interceptor and the Chuck inspector, with 10-second
@@ -148,9 +180,6 @@
             //初始化文件配置
             AppRentFileConfig.getInstance().init();
         }
-
-        // Closes the timing bracket on the normal path.
-        NBSAppInstrumentation.applicationCreateEndIns();
     }
 
     @Override
@@ -158,7 +187,11 @@
         // The super call in the middle is where MultiDexApplication installs multidex, so the
         // bracket times that step.
         NBSAppInstrumentation.attachBaseContextBeginIns(base);
-        super.attachBaseContext(base);
-        NBSAppInstrumentation.attachBaseContextEndIns();
+        try {
+            super.attachBaseContext(base);
+        } finally {
+            // Closes the bracket even when the multidex install throws.
+            NBSAppInstrumentation.attachBaseContextEndIns();
+        }
     }
 }
